On the stock-flow list, the only way to narrow the list to one supplier is to tap the title, open the supplier picker, choose, and come back. Going through several suppliers one after another means a picker round trip each time. The screen already keeps swipe coordinates and clears a touch listener on the list, but nothing ever tracks a gesture.

A horizontal swipe on the list should step to the next or previous supplier that has pending flows for the logged-in account, with "all suppliers" as one of the stops. It should wrap around at both ends. The title and list should update at once. A swipe must not also open the row under the finger, and swiping must stay off while loading is shown.

Today the supplier filter lives in the `sdkSupplier` field. Only onActivityResult writes it, for request 9850, from the picker's "sdkSupplier" extra. onResume reads it to choose between two queries. With no filter it uses "state=? AND account=?". With a filter it uses "state=? AND supplierUid=? AND account=?", passing `sdkSupplier.getUid() + ""`. After the query it sets the title to the first flow's supplier name when `isSingleSupplier` holds, builds a new `StockFlowAdapter` and sets it on the list. Changing supplier is therefore tied to the picker screen.

The class already has the pieces of a gesture. The float fields `x1`, `x2`, `y1`, `y2` are declared and never written. `removeItem` calls `listview.setOnTouchListener(null)` once the list empties, yet no touch listener is ever installed. A horizontal swipe that changes supplier fits these pieces, and it is the feature I am building.

The first obstacle is how the filter is stored. A swipe has to pick a supplier from the flows themselves, and a flow only gives me `getSupplierUid()` and `getSupplierName()`. I have no way to build an `SdkSupplier` from those. The query only ever needed the uid as text anyway. So I replace the `SdkSupplier` field with a `String selectedSupplierUid`, where null means all suppliers. The picker branch stores `sdkSupplier.getUid() + ""` in it, which is exactly the string the query used before. The picker result becomes a local variable, the `SdkSupplier` import stays in use, and for picker-driven filtering the query is unchanged.

The second step is to move the body of onResume into a `loadStockFlows` method, because the swipe needs the same reload. onResume then calls it before `super.onResume()`, as it did before. The new method also decides whether to attach the swipe listener: it attaches it when the list is non-null and non-empty, and sets null otherwise. That matches what `removeItem` already does when the last row goes.

For the supplier sequence I query the table again without the supplier filter, as the title tap does. From that result I collect distinct uids as strings, together with their names, in the order the table returns them. The sequence is then "all suppliers" at position -1, followed by positions 0 to n-1. The current position is -1 when `selectedSupplierUid` is null. Otherwise it is `uids.indexOf(selectedSupplierUid)`, which also gives -1 for a stale filter whose supplier no longer has any flows. A stale filter therefore behaves like "all", and the next left swipe lands on the first real supplier.

A left swipe has a negative dx and steps +1. A right swipe steps -1. Both wrap around. Take an account whose flows have supplier uids 5, 7, 5 in table order, with no filter set. Today the list shows all three rows and the title keeps its layout text, because `isSingleSupplier` is false. With the swipe, one left swipe gives uids ["5", "7"] and current -1, so next is 0: the filter becomes "5", the title becomes that supplier's name, and the reload shows two rows. A second left swipe gives "7". A third gives 2, which wraps to -1: the filter is cleared, the title is set to "所有供货商", and all three rows come back. A right swipe from "all" gives -2, which wraps to 1, i.e. "7".

When the unfiltered result has only one supplier, I show the same "仅有一个供货商！" toast the title tap uses, and nothing changes. When it is null or empty, I return silently. A toast about "one supplier" would be wrong there, and in practice the listener is not attached to an empty list.

To detect the gesture, I record `x1`/`y1` on ACTION_DOWN and `x2`/`y2` on ACTION_UP. The horizontal distance must be at least 80 dp, converted through the display density, and more than twice the vertical distance, so ordinary vertical scrolling never counts as a swipe. I considered subclassing the list or using a gesture detector. Both are heavier than the plain touch listener the class already anticipates, and the existing fields are enough.

The listener always returns false, so the list still scrolls, taps and long-presses normally. The risk is that a horizontal swipe within one row would also end as an item click, and that click would call `onItemClick`. That opens the row under the finger through request 9851. To prevent it, I turn the up event into ACTION_CANCEL before the list sees it. The list then resets its pressed state and does not fire the click.

I do not switch supplier inside the listener itself. That would replace the adapter while the list is still processing the same event. Instead I post `switchSupplier` onto the list's queue.

The loading hooks need the same treatment as the buttons. onLoadingShown clears the click listeners of four controls, and I also clear the list's touch listener there, so a swipe cannot start a reload while loading is shown. onLoadingDismissed puts back the four click listeners and attaches the swipe listener again when the current list has rows. The comment that describes these hooks gets updated, along with the onActivityResult comment that says the filter is "only replaced here", which is no longer true.

Some behaviour stays as it is. The title tap still queries all of the account's flows and opens the picker whenever they span more than one supplier. `removeItem` still detaches the listener when the list empties. onItemClick, onItemLongClick and `openConfirm` still work on `stockFlows`, which `loadStockFlows` now assigns. Because the uid string has the same form as before, the filtered query does too.

Tests should pin down the wrap-around order for both directions, starting from "all" and from each supplier. They should check that a filter whose supplier has disappeared moves to the first supplier, and that a single-supplier account only gets the toast. On the touch side, they should check that a mostly vertical drag and a short horizontal drag change nothing, and that a qualifying swipe does not open the row under it.

@@ -9,6 +9,7 @@
 package cn.valririo.www.activity.stock;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityStockFlowList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -35,7 +37,49 @@
     private TextView title_tv;
     private ListView listview;
     private StockFlowAdapter stockFlowAdapter;
-    private SdkSupplier sdkSupplier;
+    /**
+     * The supplier filter as the uid text used in the query, or null for all suppliers. It is set
+     * by the picker in onActivityResult and by horizontal swipes on the list.
+     */
+    private String selectedSupplierUid;
+    /**
+     * Minimum horizontal travel, in dp, for a touch on the list to count as a supplier swipe.
+     */
+    private static final float SWIPE_MIN_DP = 80;
+    /**
+     * Tracks a horizontal swipe on the list. It always returns false so scrolling, taps and long
+     * presses still reach the list, but a recognised swipe turns its up event into a cancel so
+     * the row under the finger is not opened as well.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    x1 = event.getX();
+                    y1 = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    x2 = event.getX();
+                    y2 = event.getY();
+                    float dx = x2 - x1;
+                    float dy = y2 - y1;
+                    float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy) * 2) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        final int step = dx < 0 ? 1 : -1;
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchSupplier(step);
+                            }
+                        });
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
     private List<SdkStockFlow> stockFlows;
     /**
      * Both onResume and the title tap query this table with the same state and account filter, so
@@ -51,11 +95,13 @@
     protected void onLoadingShown() {
 
         // Clearing the click listeners makes the back button, title and both action buttons ignore
-        // taps until onLoadingDismissed sets the same four back.
+        // taps until onLoadingDismissed sets the same four back. The list's swipe listener is
+        // cleared too, so no supplier switch starts while loading is shown.
         back.setOnClickListener(null);
         title_tv.setOnClickListener(null);
         uncheck_btn.setOnClickListener(null);
         check_btn.setOnClickListener(null);
+        listview.setOnTouchListener(null);
 
     }
 
@@ -66,6 +112,10 @@
         title_tv.setOnClickListener(this);
         uncheck_btn.setOnClickListener(this);
         check_btn.setOnClickListener(this);
+        // Swiping comes back only while the list has rows, as loadStockFlows decides.
+        if (stockFlows != null && stockFlows.size() > 0) {
+            listview.setOnTouchListener(swipeListener);
+        }
 
     }
 
@@ -125,12 +175,14 @@
             case 9850:
                 if (resultCode == 0) {
                     // A null supplier is the picker's all-suppliers choice, and the next onResume
-                    // then queries without a supplier filter. The field is only replaced here, so
-                    // the chosen filter stays in force across later resumes.
-                    sdkSupplier = (SdkSupplier) data.getSerializableExtra("sdkSupplier");
+                    // then queries without a supplier filter. The filter is replaced only here and
+                    // by swipes, so the chosen filter stays in force across later resumes.
+                    SdkSupplier sdkSupplier = (SdkSupplier) data.getSerializableExtra("sdkSupplier");
                     if (sdkSupplier == null) {
+                        selectedSupplierUid = null;
                         title_tv.setText("所有供货商");
                     } else {
+                        selectedSupplierUid = sdkSupplier.getUid() + "";
                         title_tv.setText(sdkSupplier.getName());
                     }
                 }
@@ -208,6 +260,51 @@
         return true;
     }
 
+    /**
+     * Moves the filter one step through "all suppliers" followed by every supplier that has
+     * state "1" flows for the account, in the order the table returns them, wrapping at both
+     * ends. step is 1 for the next supplier and -1 for the previous one.
+     */
+    private void switchSupplier(int step) {
+        List<SdkStockFlow> allFlows = stockFlowDao.search("state=? AND account=?", new String[]{"1", AppConfig.loginAccount.getAccount()});
+        if (allFlows == null || allFlows.size() == 0) {
+            return;
+        }
+        if (isSingleSupplier(allFlows)) {
+            Toast.makeText(this, "仅有一个供货商！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> uids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (SdkStockFlow flow : allFlows) {
+            String uid = flow.getSupplierUid() + "";
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+                names.add(flow.getSupplierName());
+            }
+        }
+
+        // Position -1 stands for all suppliers. A filter whose supplier no longer has flows is
+        // not found and also counts as -1.
+        int current = selectedSupplierUid == null ? -1 : uids.indexOf(selectedSupplierUid);
+        int next = current + step;
+        if (next >= uids.size()) {
+            next = -1;
+        } else if (next < -1) {
+            next = uids.size() - 1;
+        }
+
+        if (next == -1) {
+            selectedSupplierUid = null;
+            title_tv.setText("所有供货商");
+        } else {
+            selectedSupplierUid = uids.get(next);
+            title_tv.setText(names.get(next));
+        }
+        loadStockFlows();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToastUtil.log("99999999 stockFlows = " + stockFlows.size());
@@ -257,11 +354,22 @@
     @Override
     protected void onResume() {
 
+        loadStockFlows();
+
+        super.onResume();
+    }
+
+    /**
+     * Queries the flows for the current filter, refreshes the title, builds a new adapter and
+     * attaches the swipe listener while the list has rows.
+     */
+    private void loadStockFlows() {
+
         //按所选供货商查询；只有一个供货商时标题显示其名称
-        if (sdkSupplier == null) {
+        if (selectedSupplierUid == null) {
             stockFlows = stockFlowDao.search("state=? AND account=?", new String[]{"1", AppConfig.loginAccount.getAccount()});
         } else {
-            stockFlows = stockFlowDao.search("state=? AND supplierUid=? AND account=?", new String[]{"1", sdkSupplier.getUid() + "", AppConfig.loginAccount.getAccount()});
+            stockFlows = stockFlowDao.search("state=? AND supplierUid=? AND account=?", new String[]{"1", selectedSupplierUid, AppConfig.loginAccount.getAccount()});
         }
         // The title is overwritten only when every listed flow shares one supplier. Otherwise it
         // keeps the text set by onActivityResult or the layout.
@@ -272,7 +380,6 @@
         //初始化adapter
         stockFlowAdapter = new StockFlowAdapter(this, stockFlows);
         listview.setAdapter(stockFlowAdapter);
-
-        super.onResume();
+        listview.setOnTouchListener(stockFlows != null && stockFlows.size() > 0 ? swipeListener : null);
     }
 }
